Flex rules and control-table merge rules can only be deleted one per call, so a caller clearing several must loop itself. The service should offer deletion of a whole list for both rule kinds, with each removed rule still logged and the single-rule calls unchanged.

Today deleteFlexRule takes one FlexRuleDTO and deleteComRule takes one GlComRuleDTO. Each passes its rule to flexRuleCfgBO.deleteFlexRule and then writes one log entry. Someone who wants to drop three flex rules has to write the loop and make three service calls, and the same goes for merge rules. The need is a list form of each operation, which I add as deleteFlexRules and deleteComRules.

I build both on the existing single-rule methods instead of calling flexRuleCfgBO directly from the loops. That keeps one path per rule kind and keeps the order of deleting first and logging second, so a log entry still means the delete returned. One summary entry per list would be shorter, but if the second of three deletes threw, the first would be gone with nothing logged. I also prefer separate plural names to overloads, because an existing call passing a literal null would become ambiguous between a rule and a List. Two methods rather than one mixed method keep the two log texts distinct.

With a list of flex rules A, B and C, a caller now needs three calls to deleteFlexRule; afterwards one call to deleteFlexRules removes them in that order and writes three entries. If B throws an AppException, it reaches the caller, A has been deleted and logged, and C is never attempted. An empty list does nothing and logs nothing. An element of the wrong type raises ClassCastException when its turn comes, after the earlier elements have been handled.

Whether a failure halfway also rolls back A depends on how transactions are set up around this service, which still has to be checked. Callers that hold the service through its interface will probably need the two methods declared there as well before they can use them. A test should pin the order of the deletes, one log entry per removed rule, the stop at the first failure and the empty list, for both rule kinds.

@@ -109,6 +109,16 @@
 		LogHelper.log("gl", "删除松紧度规则");
 	}
 	
+	/**
+	 * Deletes the FlexRuleDTO records in list order, logging each one. The first failure stops
+	 * the loop, so later rules are not attempted.
+	 */
+	public void deleteFlexRules(List flexRules) throws AppException {
+		for (int i = 0; i < flexRules.size(); i++) {
+			deleteFlexRule((FlexRuleDTO)flexRules.get(i));
+		}
+	}
+	
 	public List findAllFlexRule() throws AppException {
 		LogHelper.log("gl", "查询全部松紧度控制规则");
 		return flexRuleCfgBO.findAllFlexRule(FlexRuleDTO.class);
@@ -139,6 +149,16 @@
 		LogHelper.log("gl", "删除控制表合并规则");
 	}
 	
+	/**
+	 * Deletes the GlComRuleDTO records in list order, logging each one. The first failure stops
+	 * the loop, so later rules are not attempted.
+	 */
+	public void deleteComRules(List comRules) throws AppException {
+		for (int i = 0; i < comRules.size(); i++) {
+			deleteComRule((GlComRuleDTO)comRules.get(i));
+		}
+	}
+	
 	public void setCtrlRuleBO(CtrlRuleBO ctrlRuleBO) {
 		this.ctrlRuleBO = ctrlRuleBO;
 	}
